The offline text helpers handle failure badly. Without an app context or external storage they crash with a NullPointerException instead of reporting failure. A failed save destroys the text that was stored before, deleting reports success even when the file is still there, read errors vanish without a trace, and reading a whole folder can yield null entries.

These helpers hold offline task data, so a failure must be visible and must not cost existing data. Wanted: with no usable folder, lookups return null, saves and deletes return false, and folder reads come back empty. A failed save keeps the old text, a delete is true only when no file remains, read errors are printed, and unreadable files are left out of folder reads.

I start with the root folder, because every lookup by name depends on it. ensureBaseDir calls initBaseDir when baseDir is null, and initBaseDir returns early when the application context is null. The next statement in ensureBaseDir is baseDir.exists(), so in that case the early return only moves the crash a few lines further on. The caller gets a NullPointerException for what is an ordinary "not ready yet" situation.

There is a second way into the same crash. initBaseDir calls getAbsolutePath directly on the result of getExternalFilesDir("offline"), and the platform documents that method as returning null when shared storage is not available. A device with its storage unmounted therefore fails inside initBaseDir itself. Both cases mean the same thing to a caller: there is no folder to work in right now.

The surrounding code already has a vocabulary for this. getFile returns null when it cannot create a file, writeText turns that null into false, and deleteFile has a null check on the folder that getDir gives it. I want the missing root to travel along the same path, not introduce an exception type that callers do not expect. So ensureBaseDir, which is private, reports whether a usable folder exists, and getFile and getDir return null when it does not. baseDir stays null after a failed attempt, which means the next call tries again and recovers once storage is back.

getDir needs the same honesty one level down. It calls length.mkdir() for each missing subfolder and ignores the answer, so it can hand back a File for a folder that does not exist. I make it return null when a level is neither a directory nor can be made into one. A false result from mkdir is not enough to decide that, because another thread may create the folder between the check and the call, so I look at isDirectory once more before giving up. That test also catches a plain file sitting where a folder should be, which exists() accepts today.

Once getDir can return null, getFile has to stop there. Constructing a File from a null parent and a name does not fail in Java; it yields a path relative to the working directory. Without a check, a folder failure would turn into an attempt to create a stray file somewhere else, so the check belongs directly after the getDir call.

The most damaging problem is in writeText. It deletes the existing file first and only then opens the output stream. Anything that goes wrong after that point has already cost the old contents. The method does return false, but by then there is nothing to fall back on. ScOfflineManageUpload calls writeText to save the current request and does not use the returned value, so a loss there can pass unnoticed.

Take a stored task "T1" in folder "sc" whose text is {"a":0}, and a call that saves {"a":1} while the disk is full. Under the present lines T1.txt is deleted, the stream may recreate it with zero bytes, the write throws and the method returns false. A later readText of "T1" then finds an empty file and returns an empty string. Under the new lines the bytes go to T1.txt.tmp, the write throws, that partial file is removed, the method returns false, and T1.txt still holds {"a":0}.

I considered reading the old text into memory and writing it back after a failure, but that second write would hit the same full disk. Writing next to the target and renaming over it avoids the issue, because the target is untouched until a complete replacement exists. Both names are in the same folder, so the rename stays on one file system, and on Android a rename replaces an existing target. If the rename returns false, I treat the save as failed and clean up in the same way.

The temporary name matters, since readAllTexts lists the folder. It accepts names that end in .txt after trimming and lower-casing, and "T1.txt.tmp" does not, so a leftover from a process killed in the middle of a write is never taken for a task. The next save of the same name simply overwrites that leftover. Two threads saving one name at the same moment would share the temporary file; the present delete-then-write sequence does not protect against that either, and I leave locking out of this.

There is also a subtle misreport in writeText: an exception from close is printed, but isWriteFileSuccess has already been set to true. Some storage only reports a lack of space at close, so I set the flag back to false there, before the rename is considered. Closing the file stream alone is sufficient, because the buffered stream has been flushed on the success path and its remaining bytes are of no use on the failure path. One limit stays: a failed first save of a new name still leaves the empty file that getFile creates.

readText already returns null after an IOException, which is a reasonable signal, but its catch block is empty, so the cause is lost. It also closes the input stream only when the whole read succeeds. I print the exception as the neighbouring methods do and move the close into a finally block. The text is still assigned before the close, so a problem while closing does not throw away content that has been read in full.

That null is awkward in readAllTexts, which adds whatever readText returns. With two files where one holds "x" and the other cannot be read, the list today contains "x" and null, in whichever order the folder is listed; afterwards it contains just "x". ScOfflineDao takes this list and probably parses each entry, so a null there is at best an empty record and at worst a crash. The failure is not hidden, because readText now prints it. Empty strings stay in the list, since an empty file is not a read error.

deleteFile ignores the result of filepath.delete() and always returns true once it has a folder, and ScOfflineDao passes that answer straight on to its own callers. I make the result mean "no file is left". Deleting a name that was never stored still gives true, so existing cleanup calls keep working. A refused deletion gives false, unless the file has meanwhile been removed by someone else, which the second exists() check covers. An unavailable folder gives false as well, including a subfolder that cannot be created, and the method's comment has to say so.

Tests should pin down the outcomes and not the mechanism. With no context, getFile and readText return null, writeText and deleteFile return false, and readAllTexts returns an empty list. After a save that is made to fail, for example by placing a directory at the temporary path, the old text must still be readable; that directory should contain something, so that the cleanup cannot remove it. A normal save over existing text must return the new text and leave no .tmp file, and deleting an absent name must return true. A plain file where a subfolder is expected should make getDir return null.

@@ -24,28 +24,36 @@
 public class OfflineFileUtils {
     /**
      * Root of every relative path; it stays null until initBaseDir runs while a context is
-     * available.
+     * and the external storage are available.
      */
     private static File baseDir = null;
 
     /**
      * Initialises baseDir on first use and recreates the folder if it was removed after
-     * initialisation.
-     */
-    private static void ensureBaseDir() {
+     * initialisation. It returns false when there is no usable folder, either because the context
+     * or the external storage is not available or because the folder cannot be created.
+     */
+    private static boolean ensureBaseDir() {
         if (baseDir == null) {
             initBaseDir();
         }
-        if (!baseDir.exists()) {
-            baseDir.mkdirs();
-        }
+        if (baseDir == null) {
+            return false;
+        }
+        // A concurrent call may create the folder first, so it is checked again after mkdirs.
+        return baseDir.isDirectory() || baseDir.mkdirs() || baseDir.isDirectory();
     }
 
     public static void initBaseDir() {
         if (ApplicationProxy.getSingleInstance().getContext() == null) {
             return;
         }
-        String filesDir = ApplicationProxy.getSingleInstance().getContext().getExternalFilesDir("offline").getAbsolutePath();
+        File externalDir = ApplicationProxy.getSingleInstance().getContext().getExternalFilesDir("offline");
+        // Null while the external storage is not mounted; a later call tries again.
+        if (externalDir == null) {
+            return;
+        }
+        String filesDir = externalDir.getAbsolutePath();
         if (!BusinessConstant.DEBUG) {
             baseDir = new File(filesDir + File.separator + "api" + File.separator);
         } else {
@@ -60,17 +68,19 @@
     }
 
     /**
-     * Resolves the file and creates it empty when absent. It returns null for a null filename or
-     * when creation fails. For example, dirPaths {"a"} and "task" give baseDir/a/task.txt, while
-     * "task.json" is kept as is.
+     * Resolves the file and creates it empty when absent. It returns null for a null filename, or
+     * when the folder is unavailable or creation fails. For example, dirPaths {"a"} and "task"
+     * give baseDir/a/task.txt, while "task.json" is kept as is.
      */
     public static File getFile(String[] dirPaths, String filename) {
-        ensureBaseDir();
-
-        if (filename == null) {
+        if (!ensureBaseDir() || filename == null) {
             return null;
         }
         File dir = getDir(dirPaths);
+        // A null parent would make the path relative to the working directory.
+        if (dir == null) {
+            return null;
+        }
         File tempFile;
         // Any dot anywhere in the name counts as an extension, so "v1.2" gets no .txt suffix.
         if (filename.contains(".")) {
@@ -90,10 +100,15 @@
     }
 
     /**
+     * Resolves the folder and creates every missing level. It returns null when the base folder is
+     * unavailable or a level cannot be created.
+     *
      * @param dirPaths Sub path names
      */
     public static File getDir(String[] dirPaths) {
-        ensureBaseDir();
+        if (!ensureBaseDir()) {
+            return null;
+        }
 
         String usedPath = baseDir.getPath();
         if (dirPaths == null || dirPaths.length == 0) {
@@ -103,8 +118,9 @@
         for (int index = 0; index < dirPaths.length; index++) {
             usedPath += File.separator + dirPaths[index];
             length = new File(usedPath);
-            if (!length.exists()) {
-                length.mkdir();
+            // Checked again after mkdir, because a concurrent call may create the folder first.
+            if (!length.isDirectory() && !length.mkdir() && !length.isDirectory()) {
+                return null;
             }
         }
         return length;
@@ -115,21 +131,18 @@
         if (filepath == null) {
             return false;
         }
-        // The file from getFile exists at this point, so it is deleted; the output stream below
-        // recreates it before writing.
-        if (filepath.exists()) {
-            filepath.delete();
-        }
         // Uses the platform default charset, the same one ByteArrayOutputStream.toString uses in
         // readText.
         byte[] buffer = str.getBytes();
 
+        // The text is written next to the target and renamed over it once complete, so a failed
+        // write keeps the previous text. The name does not end in .txt, so readAllTexts skips it.
+        File partFile = new File(filepath.getPath() + ".tmp");
         FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
         boolean isWriteFileSuccess = false;
         try {
-            fos = new FileOutputStream(filepath);
-            bos = new BufferedOutputStream(fos);
+            fos = new FileOutputStream(partFile);
+            BufferedOutputStream bos = new BufferedOutputStream(fos);
             bos.write(buffer);
             bos.flush();
             fos.flush();
@@ -138,19 +151,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    // A lack of space may only be reported on close, so the text is not safe yet.
                     e.printStackTrace();
+                    isWriteFileSuccess = false;
                 }
             }
+        }
+
+        if (isWriteFileSuccess) {
+            isWriteFileSuccess = partFile.renameTo(filepath);
+        }
+        if (!isWriteFileSuccess) {
+            partFile.delete();
         }
         return isWriteFileSuccess;
     }
@@ -168,8 +184,9 @@
         }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(file);
+            fis = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int readCount = 0;
             while ((readCount = fis.read(buffer)) != -1) {
@@ -177,9 +194,16 @@
             }
 
             text = bos.toString();
-            bos.close();
-            fis.close();
         } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return text;
@@ -206,7 +230,10 @@
                     fileName = item.getName();
                     if (fileName.trim().toLowerCase().endsWith(".txt") && !fileName.trim().toLowerCase().equals("loginnewquality.txt")) {
                         String text = readText(dirPaths, fileName);
-                        results.add(text);
+                        // A file that cannot be read is left out instead of adding null.
+                        if (text != null) {
+                            results.add(text);
+                        }
                     }
                 }
             }
@@ -216,7 +243,8 @@
 
     /**
      * Applies the same dot rule as getFile, so it targets the file writeText wrote. It returns
-     * true whether or not a file was there.
+     * true when no file is left, even if none was there, and false when the folder is unavailable
+     * or the file cannot be deleted.
      */
     public static boolean deleteFile(String[] dirPaths, String filename) {
         File dir = getDir(dirPaths);
@@ -230,11 +258,8 @@
         } else {
             filepath = new File(dir, filename + ".txt");
         }
-        if (filepath.exists()) {
-            filepath.delete();
-        }
-
-        return true;
+        // Checked again after delete, because a concurrent call may remove the file first.
+        return !filepath.exists() || filepath.delete() || !filepath.exists();
     }
 
     /**
